The raffle, vote and live icons turn grey when an activity has none of these features. Tapping a grey icon does nothing today, so it looks broken. A tap on an unavailable feature should show a short toast saying the activity has no raffle, vote or live stream.

setContentData picks a coloured or grey image for each of the three icons: live by whether liveRoomId is empty, vote by voteId > 0, and raffle by whether both raffleId and relatedSignedRaffleId are 0. onGuanlianClicked guards each case with a matching check. The raffle branch needs raffleId > 0 or relatedSignedRaffleId > 0, the vote branch needs voteId > 0, and the live branch needs a non-empty liveRoomId. When a check fails, the case just reaches break. The grey icon stays clickable, and the user gets no hint that the feature is simply not offered.

The guards already tell "available" from "not available", so the fix belongs in those same branches. Each guard gets an else that calls showToast, which the fragment already uses for the map case ("经纬度不明确"). The messages follow the file's existing Chinese wording: "本活动暂无抽奖", "本活动暂无投票" and "本活动暂无直播". I prefer this to disabling the views in setContentData. A disabled icon would still give no explanation, and the click handler would have to keep its guards anyway.

Example: voteId 0. Today, tapping the vote icon does nothing. With the change, it shows "本活动暂无投票". With voteId 7, the vote detail screen still opens with voteRaffleId as before. For raffles, raffleId 0 with relatedSignedRaffleId 30 still opens 30. Only when neither id is positive does the toast appear. The icon's colour test compares against exactly 0, so a negative id would give a coloured icon that now shows the toast instead of doing nothing. That is harmless, since nothing could be opened for it anyway. For live, the toast covers only the empty or null liveRoomId case. A non-empty string still goes through the existing split-and-open path unchanged.

If the detail was never set, the cached ids stay 0 and liveRoomId stays null. In that case a tap now shows the "none" toast, which is accurate for an activity with no data. A test should confirm three things: each of the three icons shows its toast when its id or room string is absent, valid ids still open the same screens as before, and the rule icon is unaffected.

@@ -347,6 +347,9 @@
 
                     content_lo.setRaffleForm(raffleForm);
                     OpenHandler.openContent(context, content_lo);
+                } else {
+                    // A tap on the grey icon explains that the activity has no raffle.
+                    showToast("本活动暂无抽奖");
                 }
                 break;
             case R.id.tv_huodongdetail_vote://投票
@@ -354,6 +357,9 @@
                 if (voteId > 0) {
 
                     OpenHandler.openVoteDetailActivityFromHuodong(getActivity(), voteId, voteRaffleId);
+                } else {
+                    // A tap on the grey icon explains that the activity has no vote.
+                    showToast("本活动暂无投票");
                 }
                 break;
             case R.id.tv_huodongdetail_live://直播
@@ -367,6 +373,9 @@
                         content.setType(Content.Type.LIVEROOM);
                         OpenHandler.openContent(getActivity(), content);
                     }
+                } else {
+                    // A tap on the grey icon explains that the activity has no live room.
+                    showToast("本活动暂无直播");
                 }
                 break;
         }
